The reporter tests only ever publish a new Staff wall post after picking something from the device's document picker. Nothing covers the simplest post, a title and a text with no media, so a break there would go unnoticed. The publish button is also only awaited once it is enabled, and never checked while a new post is empty. Please cover both: a post without media should reach the server, show once in its channel and open with its text, and an empty editor should offer nothing to publish. The existing picture and video cases must keep checking what they check now.

The way a new post is tested today is one long helper, postOnTheStaffWall, which takes a title and a picked Uri. It registers a document picker, signs in, opens the Staff wall, opens the editor, fills two fields, goes through the media row, hands back the picked document, publishes, waits for the worker and reopens the channel. Every new post that goes through this helper therefore carries media, because there is no point at which a caller can step around the picker.

That leaves out the most ordinary post a user can write: a title and a few words. The comment above the wait for the worker says that the worker uploads the media and then posts the article. When there is nothing to upload, the first half of that work has an empty input, which is exactly the sort of case where a list is assumed to have a first element or a cover is assumed to exist. I can't say from here that the app gets it wrong; I can say that this helper never asks.

The second gap is in publishButton. Its comment says that it gives the button once the post has something to send, and its body returns an ActionMenuItemView only if it is enabled. The helper waits for that result to be non-null after everything is filled in. If the app enabled the button from the start, the wait would simply end sooner and nothing would fail, so the condition in the comment is stated but not pinned.

The smallest step would be to let the Uri be null. With the present lines, calling the helper with "Blue notebook found" and null still opens the picker menu, still waits for an activity to be started for a result, and then delivers RESULT_OK with an Intent whose data is null. That tests a picker returning nothing, which is a different situation from a user who never touches the media row. Making null mean something would need a condition around the whole middle of the method, and the call would read poorly.

I prefer to cut the helper at its natural joints. openNewPostOnTheStaffWall covers signing in, opening the channel and tapping its new-post action, and ends when the editor's two fields are there. publishAndReopenTheStaffWall covers the button, the closing editor, the worker and the way back to the channel. What stays in postOnTheStaffWall is registering the picker, filling the fields and choosing the media, between calls to the other two.

The order of steps for a post with media stays the same. The picker is still registered before signing in, and I keep it there deliberately: moving it next to the media row would be tidier, but the app might look for a picker earlier than that, and I have no reason to take the risk. The signature of postOnTheStaffWall does not change either, so its callers need no attention and their checks are untouched.

For the post without media, the test opens the editor, sets the title "Blue notebook found" and the text "It was next to the autoclave.", and publishes. It then looks in the app's database for a row with that title and no workUUID, which the existing naming suggests is the server's copy as opposed to the one still tied to the pending work. It also requires that no row with a workUUID is left, since such a leftover would probably show up as a duplicate in the channel.

The test also states what makes this case different: no row for that title may hold an uploaded picture's address or a video block in its media column. If media is NULL, LIKE yields no match and the count is 0, so the check holds whether the app stores nothing or an empty list. I don't want to assert the exact stored form, because that would tie the test to a detail that does not matter to the user.

A row in the database is not yet something a reader sees, so the test goes two steps further. The title must be shown exactly once, using shownCount, and tapping it must open a page containing the text that was written. The second step matters here because the text is all the content such a post has beyond its title; a server copy that kept the title and dropped the text would otherwise pass.

The other test stays in the editor. With both fields empty, publishButton must come to null; after a title and a text are set it must become non-null; after both are set back to the empty string it must return to null. The last step is worth having because a button that is enabled on the first keystroke and never reconsidered would satisfy the first two. Under the present helper, only the middle of these three states is ever waited for.

I use waitFor and not an immediate assertion for the null states. The channel's bar has an ActionMenuItemView of its own, and the toolbar may still be changing when the fields appear, so an instant look could catch the previous screen's action. I also leave open whether a title alone or a text alone is enough to publish. The comment does not settle it, and fixing a guess in a test would be worse than leaving the question for someone who knows the intended rule.

Two comments need to follow. The one on publishButton should say that it gives null while there is nothing to send, since a test now depends on that answer, and the one before the wait for the worker should allow for a post with no media. What still has to be checked when the tests run is that the app accepts a title and text alone as something to send; that is probably so, and if it isn't, the new case will stop at the wait for the button, which is the right place to learn it.

@@ -146,7 +146,18 @@
     return fields;
   }
 
-  /** The editor's publish button, once the post has something to send. */
+  /** Signs in and opens the editor of a new post on the Staff wall, with nothing written yet. */
+  private void openNewPostOnTheStaffWall() throws Exception {
+    signInAndOpenMore();
+    scrollAndClick("Staff wall");
+    waitFor(() -> find(shows("Cake in the lab kitchen!")) != null);
+    // The channel's bar offers a new post.
+    waitFor(() -> find(v -> v instanceof ActionMenuItemView) != null);
+    find(v -> v instanceof ActionMenuItemView).performClick();
+    waitFor(() -> fields().size() == 2);
+  }
+
+  /** The editor's publish button, once the post has something to send; null until then. */
   private View publishButton() {
     return find(v -> v instanceof ActionMenuItemView && v.isEnabled());
   }
@@ -163,13 +174,7 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/* video/*"), documents);
 
-    signInAndOpenMore();
-    scrollAndClick("Staff wall");
-    waitFor(() -> find(shows("Cake in the lab kitchen!")) != null);
-    // The channel's bar offers a new post.
-    waitFor(() -> find(v -> v instanceof ActionMenuItemView) != null);
-    find(v -> v instanceof ActionMenuItemView).performClick();
-    waitFor(() -> fields().size() == 2);
+    openNewPostOnTheStaffWall();
     fields().get(0).setText(title);
     fields().get(1).setText("Details at the coffee machine.");
     // The media row opens the picker menu, "Choose from library" the document picker.
@@ -182,12 +187,17 @@
     waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    publishAndReopenTheStaffWall();
+  }
+
+  /** Publishes the post in the editor, waits for the worker to send it, then opens the Staff wall again. */
+  private void publishAndReopenTheStaffWall() throws Exception {
     waitFor(() -> publishButton() != null);
     publishButton().performClick();
     // The editor closes on the channel.
     waitFor(() -> fields().isEmpty());
 
-    // The worker uploads the media, then posts the article.
+    // The worker uploads the media, if the post has any, then posts the article.
     waitFor(() -> {
       try {
         List<androidx.work.WorkInfo> works = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("POST_ARTICLE").get();
@@ -250,11 +260,44 @@
     }
   }
 
+  @Test
+  public void aPostWithoutMediaReachesTheServerAndOpensFromItsChannel() throws Exception {
+    openNewPostOnTheStaffWall();
+    fields().get(0).setText("Blue notebook found");
+    fields().get(1).setText("It was next to the autoclave.");
+    publishAndReopenTheStaffWall();
+
+    // The server's copy alone (no work id) is kept, and it carries no picture or video.
+    SupportSQLiteDatabase db = ((CoreApplication) RuntimeEnvironment.getApplication()).component.database.getOpenHelper().getReadableDatabase();
+    String where = " FROM Article WHERE title = 'Blue notebook found'";
+    waitFor(() -> count(db, "SELECT COUNT(*)" + where + " AND workUUID IS NULL") > 0);
+    assertEquals(0, count(db, "SELECT COUNT(*)" + where + " AND workUUID IS NOT NULL"));
+    assertEquals(0, count(db, "SELECT COUNT(*)" + where + " AND (media LIKE '%media/u/%' OR media LIKE '%addin-vimeo%')"));
+    waitFor(() -> shownCount("Blue notebook found") == 1);
+    // Its page holds the text that was written.
+    click("Blue notebook found");
+    waitFor(() -> page().contains("It was next to the autoclave."));
+  }
+
   /** The media row, which holds a (hidden) video player. */
   private static boolean holdsVideo(View v) {
     if (v instanceof VideoView) return true;
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holdsVideo(((ViewGroup) v).getChildAt(i))) return true;
     return false;
+  }
+
+  @Test
+  public void theEditorPublishesOnlyAPostWithSomethingToSend() throws Exception {
+    openNewPostOnTheStaffWall();
+    // A new post is empty, so there is nothing to publish.
+    waitFor(() -> publishButton() == null);
+    fields().get(0).setText("The shaker is free");
+    fields().get(1).setText("Ask at the desk for the key.");
+    waitFor(() -> publishButton() != null);
+    // Emptied again, the post can no longer be published.
+    fields().get(0).setText("");
+    fields().get(1).setText("");
+    waitFor(() -> publishButton() == null);
   }
 
   @Test
